The configuration console test only shows that a field added to the Claims queue can be found right after Commit. It would still pass if the console wrote the field to the server as soon as it was typed, and it never checks that a console started later shows the committed field. We want both covered: a field entered without Commit must not be on the server, and a committed one must appear again when the console is reopened. If the console never comes up, the test should say so plainly and still clean up.

The test today is one straight run. It takes the region copy, starts the console, selects Claims, writes "Region" into the last row, presses Commit, reads row 6 of the table, and finally asks a new session for the field. Every assertion about the field comes after doClick, so nothing in the run separates what Commit does from what setValueAt alone does.

That is the gap that matters most. Suppose the table sent each value to the server as it was typed. Under the present lines, row 6 would still hold 0 and "Region", the session would still return a definition, and the test would pass. Under the new lines a second case writes "Region", leaves Commit alone and asks a new session for the field. With that fault the session returns a definition, and assertNull fails.

The second gap is on the reading side. The message "shown as fetched again" says what the table is meant to show after Commit, but the table being read belongs to the same console that was just typed into. A console started afterwards has nothing left over from the typing, so what it shows has to come from the stored configuration. I therefore extend the existing case: after the session check it closes the console, opens another, selects Claims and expects 0 and "Region" at row 6 once more.

Both additions need pieces of the present run on their own, so I break it up. Starting the console and selecting Claims become openConsole, which runs before every case and again in the middle of the commit case. Entering the field becomes enterRegion, with a flag for whether Commit is pressed. The two table assertions and the session lookup get a method each. I could copy the whole run into a second test method, but then the row numbers, the tree path and the wait for the frame would stand in two places and could drift apart.

The region copy moves into a @Before method, ahead of the first openConsole. It must not go inside openConsole: a second start within one case would take another copy and overwrite the string in m_data that close hands to restoreRegion. Taken once per case, the copy also stays in place across the reopening, which is what lets the second console find the committed field. If the set-up fails partway, JUnit 4 still runs the @After method, so the region is restored in that case too.

Reopening needs care with m_frame. The wait probably ends as soon as that field is set, so a leftover reference to the disposed frame would make the second openConsole skip the wait and search the old window. closeConsole therefore disposes the frame on the event thread and then sets the field to null. The showing test in the wait already passes over a disposed frame that Window.getWindows may still list. The table reference lives in a field that openConsole fills each time, so the later checks read the console that is open now.

A console that never appears is handled badly at present. With m_frame still null after the wait, m_frame.getContentPane() throws a NullPointerException that says nothing about the cause, and close then fails a second time on m_frame.dispose(). In the new lines the same situation stops at an assertion reading "no console frame showing", and closeConsole skips the disposal when there is no frame. The region is restored before that in either case, since close keeps its order. This belongs with the rest because the frame is now awaited twice in one case, and a failure of the second start should be easy to tell apart.

The component lookups move onto the event thread, into the same block that expands the tree and selects the row. The table is still looked up before the selection, as it is now, so the search meets the components in the same state. Entering the value and pressing Commit also stay within one block on the event thread. The table is read in a later block, which is harmless if the refresh happens during the click and more forgiving if it is queued behind it.

Two assumptions remain to be checked when this runs. The uncommitted case relies on getExposedField returning null for a name that is not there; the existing assertNotNull suggests as much, but the method could throw instead. It also relies on the region copy not already holding a field called "Region", which the header comment implies by calling it a new field name. Starting main twice in one process is probably safe as well, since disposing the frame is already how the test ends.

For a good console the values are simple. In the commit case the table gives 0 and "Region" at row 6, the session gives a definition, and the reopened console gives 0 and "Region" again. In the other case the session gives null. That null is not empty evidence, because the commit case uses the same enterRegion and the same lookup and gets a definition back. No present check is lost: the tree path, both row 6 values and the session lookup are all still asserted, and the path and row values are now asserted for the second console too.

@@ -1,7 +1,8 @@
 /*
  * Drives the configuration console from its main entry: it polls for the console's frame, selects
- * the Claims queue in the tree, writes a new field name into the table's last row and presses
- * Commit. It then checks the table and, through a new session, the server's system configuration.
+ * the Claims queue in the tree and writes a new field name into the table's last row. With Commit
+ * pressed, the table, the system configuration of a new session and a console opened afterwards
+ * must have the field; without it, the new session must not.
  * The string from useRegionCopy is kept for close, which hands it to restoreRegion and disposes
  * the frame.
  */
@@ -23,6 +24,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The console from its start: a queue selected in the tree, a field added in its table, Commit. */
@@ -33,15 +35,33 @@
      */
     private String m_data;
     /**
-     * Found by polling after main, since main may return before the frame shows.
+     * Found by polling after main, since main may return before the frame shows. Null while no
+     * console is open.
      */
     private JFrame m_frame;
+    /** The table of the console opened last. */
+    private JTable m_table;
+
+    @Before
+    public void open() throws Exception
+    {
+        m_data = VWConfigExposedFieldTableModelTest.useRegionCopy();
+        openConsole();
+    }
 
     @After
     public void close() throws Exception
     {
         VWConfigExposedFieldTableModelTest.restoreRegion(m_data);
-        SwingUtilities.invokeAndWait(() -> m_frame.dispose());
+        closeConsole();
+    }
+
+    /** Disposes the frame, if one was found, and forgets it so that openConsole polls anew. */
+    private void closeConsole() throws Exception
+    {
+        if (m_frame != null)
+            SwingUtilities.invokeAndWait(() -> m_frame.dispose());
+        m_frame = null;
     }
 
     /**
@@ -61,10 +81,9 @@
         return null;
     }
 
-    @Test
-    public void fieldAddedToAQueueIsCommitted() throws Exception
+    /** Starts the console, waits for its frame and selects the Claims queue. */
+    private void openConsole() throws Exception
     {
-        m_data = VWConfigExposedFieldTableModelTest.useRegionCopy();
         VWConfigurationConsole.main(new String[] { "p8admin", "filenet", "CP1" });
         // Polls up to 200 times at 50 ms, about 10 seconds; within a pass the last showing JFrame
         // wins.
@@ -72,24 +91,62 @@
             for (Window w : Window.getWindows())
                 if (w instanceof JFrame && w.isShowing())
                     m_frame = (JFrame) w;
-        JTree tree = (JTree) find(m_frame.getContentPane(), JTree.class, null);
-        JTable table = (JTable) find(m_frame.getContentPane(), JTable.class, null);
+        assertNotNull("no console frame showing", m_frame);
         SwingUtilities.invokeAndWait(() ->
         {
+            JTree tree = (JTree) find(m_frame.getContentPane(), JTree.class, null);
+            m_table = (JTable) find(m_frame.getContentPane(), JTable.class, null);
             // Row 1 is expanded first so that row 3 exists; the asserted path is root, Queues,
             // Claims.
             tree.expandRow(1);
             tree.setSelectionRow(3);
             assertEquals("[CP1, Queues, Claims]", tree.getSelectionPath().toString());
-            // Column 1 of the last row takes the field name; after Commit the field appears at row
-            // 6 with 0 in column 0.
-            table.setValueAt("Region", table.getRowCount() - 1, 1);
-            ((JButton) find(m_frame.getContentPane(), JButton.class, "Commit")).doClick();
-            assertEquals("shown as fetched again", 0, table.getValueAt(6, 0));
-            assertEquals("Region", table.getValueAt(6, 1));
         });
+    }
+
+    /** Column 1 of the last row takes the field name; only Commit may send it to the server. */
+    private void enterRegion(boolean commit) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            m_table.setValueAt("Region", m_table.getRowCount() - 1, 1);
+            if (commit)
+                ((JButton) find(m_frame.getContentPane(), JButton.class, "Commit")).doClick();
+        });
+    }
+
+    /** A committed field appears at row 6 with 0 in column 0. */
+    private void checkRegionShown(String message) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            assertEquals(message, 0, m_table.getValueAt(6, 0));
+            assertEquals("Region", m_table.getValueAt(6, 1));
+        });
+    }
+
+    /** A separate session shows what reached the server, not just the table. */
+    private static Object fetchRegion() throws Exception
+    {
         VWSession session = new VWSession("p8admin", "filenet", "CP1");
-        // A separate session shows that Commit reached the server, not just the table.
-        assertNotNull(session.fetchSystemConfiguration().getQueueDefinition("Claims").getExposedField("Region"));
+        return session.fetchSystemConfiguration().getQueueDefinition("Claims").getExposedField("Region");
+    }
+
+    @Test
+    public void fieldAddedToAQueueIsCommitted() throws Exception
+    {
+        enterRegion(true);
+        checkRegionShown("shown as fetched again");
+        assertNotNull(fetchRegion());
+        closeConsole();
+        openConsole();
+        checkRegionShown("shown by a console opened afterwards");
+    }
+
+    @Test
+    public void fieldNotCommittedStaysOffTheServer() throws Exception
+    {
+        enterRegion(false);
+        assertNull("sent without Commit", fetchRegion());
     }
 }
